The vector pool does not notice when the same vector is released twice. Both calls store it, so the pool holds the same object in two slots. Two later obtains then return one shared instance, and setting up the second silently overwrites the components the first caller is still using. That aliasing is very hard to trace back to the extra release.

Releasing a vector that is already among the spares should be a harmless no-op. Single releases, the capacity limit and every obtain path should behave exactly as they do now.

Today release and release2 check only one thing before storing the vector: poolSize < poolCapacity - 1. If that holds, the vector goes into pool[poolSize] and poolSize is incremented. Nothing asks whether this exact instance is already among the spares. Each obtain variant decrements poolSize, reinitialises pool[poolSize] and returns it. So a double release turns into two obtains handing out the same object.

Here is a concrete case with poolCapacity 4. Releasing a vector v twice leaves pool[0] and pool[1] both referring to v, with poolSize 2. obtain(1, 2, 3) takes pool[1], sets it to (1, 2, 3) and returns v. A following obtain(4, 5, 6) takes pool[0], which is v again, and sets it to (4, 5, 6). The first caller now holds a vector that reads (4, 5, 6) although it never touched it.

Double releases are an easy mistake here. Release and release2 do the same thing, and many helpers return pooled vectors: sum, difference, cross, scaledCopy, copyOf and others. Cleanup code can therefore free the same object through two paths. The static helpers also make the problem cascade, because they start from obtainCopyPooled and so consume spares constantly. With the change, the same two releases leave only pool[0] = v and poolSize 1. The first obtain returns v set to (1, 2, 3). The second finds poolSize 0 and allocates a fresh vector with (4, 5, 6), so the two callers hold distinct objects.

My fix is to make the release test also require that the vector is not already held. I will put a small private instance method next to release that scans pool[0 .. poolSize - 1] and compares each entry with this by reference. Both release and release2 call it inside their existing synchronized (pool) block. It reads pool and poolSize under the same lock as the push that follows, so the check and the store cannot interleave with another thread's obtain or release.

The comparison has to be identity, not equalsVector. Two distinct vectors with equal components are both legitimate spares and must still both be kept. equalsVector would also fail on NaN components, which would let a NaN vector through twice. An identity check is exact in every case.

The code also suggests another approach: a per-instance boolean that release sets and obtain clears. That would make the check O(1). But there are many obtain paths: obtain, obtainFromReader, obtainFromStream, obtainFromBuffer, obtainFromValues, obtainFromComponents, obtainFromCoordinates, obtainCopy, obtainCopyPooled, obtainZero, obtainDefault and obtainEmpty. Every one would need to clear the flag, and any future variant that forgets would quietly break pooling. There is a worse problem too. initPool, initPoolAlt and createPool drop all held spares by replacing the array. Any vectors held then would keep their flag set forever and be refused by every later release. The scan has neither problem, because it trusts only the live range of the array. Its cost is bounded by poolCapacity - 1 entries, and it only runs when the capacity test already passes. I put the capacity test first so a full or unsized pool never pays for the scan.

One subtle point concerns the stale slot. After an obtain, the returned vector still sits at pool[poolSize], just above the live range. The scan stops below poolSize, so that leftover reference never counts as held. Releasing the vector after use stores it again, into that same slot, exactly as today. I will say this in the comment inside obtainFromReader, which already describes that leftover entry. I will also note on the poolSize field that the live range never holds one instance twice, while slots at poolSize and above may hold stale references.

Some edge cases need checking. With the initial capacity 0, or after initPool(1), the capacity test fails first and nothing changes. With poolSize 0 and room available, the scan runs zero times and the vector is stored as before. A vector released, obtained and released again is stored both times, because after the obtain it is outside the live range. Releasing two different vectors with identical components keeps both. Release order and the one-unused-slot rule are unchanged, so callers that release once see identical results.

Several comments need updating. The class header says release pushes a vector back only while poolSize is below poolCapacity - 1; it must now mention the already-held condition. The release doc and its inline example comment, and the release2 doc, need the same addition so they stay accurate.

A test should pin down these cases. Releasing one vector twice into a pool of capacity 4 leaves poolSize 1. Two obtains afterwards return different instances with their own components, (1, 2, 3) and (4, 5, 6). Two distinct equal-valued vectors released back to back are both kept. Obtaining a spare and releasing it again returns it to the pool. Mixing release and release2 on the same vector is also rejected the second time.

@@ -2,8 +2,10 @@
  * A three-float vector (x, y, z) with a shared free list of spare instances. The obtain methods
  * take the last spare from pool under a lock on it and reinitialise it, or allocate a new vector
  * when poolSize is 0. Release and release2 push a vector back only while poolSize is below
- * poolCapacity - 1. The pool starts empty with capacity 0, so until initPool, initPoolAlt or
- * createPool sizes it, every obtain allocates and every release keeps nothing. The static
+ * poolCapacity - 1 and that same instance is not already among the spares, so releasing one
+ * vector twice never lets two later obtains return the same object. The pool starts empty with
+ * capacity 0, so until initPool, initPoolAlt or createPool sizes it, every obtain allocates and
+ * every release keeps nothing. The static
  * arithmetic helpers start from a pooled copy of their first argument and apply the matching
  * in-place operation to that copy.
  */
@@ -17,7 +19,8 @@
     static int poolCapacity;
     /**
      * Number of spares held in pool[0 .. poolSize - 1]; obtain takes from the top and release adds
-     * there.
+     * there. No instance appears twice in that range; slots at poolSize and above may still hold
+     * stale references and do not count as held.
      */
     static int poolSize;
     /**
@@ -45,7 +48,9 @@
                 return new Handler(reader);
             }
             // --poolSize runs before the index, so the slot refilled and the slot returned are the
-            // same one. It is left in the array and is overwritten by the next release.
+            // same one. It is left in the array and is overwritten by the next release. Because it
+            // now sits at index poolSize, outside the range release checks for duplicates,
+            // releasing this vector after use stores it again as expected.
             pool[--poolSize].readVector(reader);
             return pool[poolSize];
         }
@@ -397,13 +402,31 @@
     }
 
     /**
-     * Returns this vector to the pool; one slot always stays unused.
+     * True when this exact instance already sits among the spares in pool[0 .. poolSize - 1].
+     * Identity, not equalsVector, is compared: distinct vectors with equal components may all be
+     * kept. Only the live range is scanned, so a stale entry at poolSize or above never counts.
+     * Callers must hold the lock on pool.
+     */
+    private boolean isHeldSpare() {
+        for (int i = 0; i < poolSize; i++) {
+            if (pool[i] == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns this vector to the pool; one slot always stays unused. A vector that is already
+     * among the spares is not stored a second time, so a repeated release cannot make two later
+     * obtains hand out the same instance.
      */
     public void release() {
         // With poolCapacity 4, releases are kept while poolSize is 0, 1 or 2, so at most 3 spares
-        // are held; further ones are simply not stored.
-        synchronized (pool) {
-            if (poolSize < poolCapacity - 1) {
+        // are held; further ones are simply not stored. A second release of a vector that is still
+        // held is ignored as well.
+        synchronized (pool) {
+            if (poolSize < poolCapacity - 1 && !this.isHeldSpare()) {
                 pool[poolSize++] = this;
             }
         }
@@ -770,11 +793,11 @@
     }
 
     /**
-     * Same as release.
+     * Same as release, including ignoring a vector that is already among the spares.
      */
     public void release2() {
         synchronized (pool) {
-            if (poolSize < poolCapacity - 1) {
+            if (poolSize < poolCapacity - 1 && !this.isHeldSpare()) {
                 pool[poolSize++] = this;
             }
         }
